When a leave or exit request test goes wrong while tapping a row, picking dates, or waiting for the sent request to be stored, the failure says almost nothing. A row without a click listener gives a bare null pointer exception, a missing date picker gives a generic collection error, and a store wait that runs out says only that a check failed. Worse, picking a day the date picker never reaches searches forever. These failures should end promptly and say what was expected and what was on screen, so the cause can be read from the failure itself.

The tests here depend on a few helpers, and those helpers decide how readable a failure is. waitForDialog already does this well: its check carries a message with the missing text and the dialog texts that were seen. tap, pickDates and the two waits for a stored request do not follow that example, so a broken screen shows up as an exception that names neither the screen nor the expectation.

The most serious case is the search loop in pickDates. It runs while shown() returns null, and each pass only moves forward, either to the next month's page or 300 px further down the list of months. Nothing limits the number of passes. If the requested day lies before the months the picker opened on, no pass brings it closer, and the test hangs instead of failing. The same happens if a later day never appears in any grid for some other reason.

Take a picker that opens on March 2026 and a call asking for 2025-03-10. Under the present lines, shown() stays null, the loop moves forward, and it keeps going with no way out. Under the new lines, the loop makes 24 moves, and then the check fails with "day 2025-03-10 not on the date picker after 24 moves:" followed by the texts of the picker. The reader learns which day was wanted and which months were showing when the search gave up.

I choose 24 because it leaves ample room without making a hopeless search long. In the scrolling form it amounts to 7200 px, and with the next-month button it is up to 24 pages, which is two years ahead if every click turns one page. The post-increment in moves++ < maxMoves means exactly 24 moves happen before the failure, so the number in the message is accurate. I could put the loop inside waitFor, but waitFor probably measures its limit in its own way, and a count of moves describes better what was tried. The counter starts again for each day, so the second day of a range gets the full allowance.

Finding the picker has a smaller version of the same problem. last() on an empty list throws a NoSuchElementException that says the list is empty, which does not tell the reader that the form never opened its picker. With lastOrNull inside checkNotNull, the message names the requested days, any dialog texts and the texts of the activity. If the form answers the click with a complaint instead of a calendar, that complaint appears in the failure. The most recently added picker is still the one used.

The confirm button deserves a check too. The Material picker keeps it disabled until the selection is complete, and it ignores a click on a day that its constraints do not allow. performClick on a View does not look at isEnabled, so the present line presses the button anyway and the trouble surfaces later, somewhere in the form. Checking isEnabled first puts the failure where the selection went wrong. This does not catch every refusal: a picker that already has a valid selection keeps its button enabled even when a new day is ignored. The later checks on stored dates still have to cover that case.

In tap, the unwrap of clickable(v) fails with a null pointer exception and no mention of the row. I replace it with checkNotNull and a message holding the view and its texts. I include the view itself as well as the texts, because a row made only of icons has no text to identify it. The comment on clickable says that tap fails at the unwrap, so that sentence has to change along with the code. The view that gets clicked stays the same.

The two waits after sending a request are close to identical. One expects three entries in absences, the other expects a non-empty exitForms, and both also need a dialog. Neither gives a message, so a timeout says "Check failed." even when a dialog on screen explains the refusal. A shared waitForStored, placed beside waitForDialog, gives both waits one message. If the back end refuses a third absence while two are stored, the failure becomes "expected 3 in 'absences' and a result dialog; stored 2, dialogs" followed by the refusal text and the screen.

For exitForms the shared wait asks for exactly one entry, where the present condition accepts any number above zero. That does not loosen anything, because the test goes on to call single() on the same list. Two stored forms would fail there today, and now they fail at the wait with the count in the message. I leave single() in place, since it still reads the form for the assertions.

All of these failures become IllegalStateException, which the existing check calls already throw, so the tests gain no new kind of failure. The successful path should keep its clicks and their order, and the normal leave and exit request tests should confirm that. What is worth pinning down separately is the bound: asking an open picker for a day a year back should end with the "not on the date picker" message and not run on. Dates that cross a month end are also worth trying, because they are the ordinary case in which the loop has to move at all.

@@ -88,15 +88,17 @@
     /**
      * Depth first: the view itself is tried before its children, and children are tried in order.
      * The first view that has a click listener wins. It returns null when none has one, and then
-     * tap fails at the unwrap.
+     * tap fails with the view and its texts.
      */
     private fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
     else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
 
     private fun tap(v: View) {
+        // The view is named besides its texts, because a row of icons alone has no text to tell it by.
+        val target = checkNotNull(clickable(v)) { "nothing to click in $v showing ${texts(v)}" }
         // idle runs the main looper so the work the click posts, such as opening a screen or a
         // dialog, happens before the caller looks again.
-        clickable(v)!!.performClick()
+        target.performClick()
         idle()
     }
 
@@ -113,13 +115,31 @@
      */
     private fun waitForDialog(text: String) = check(waitFor { dialogTexts().any { it.contains(text) } }) { "no dialog '$text': ${dialogTexts()}" }
 
-    /** Picks [days] on the Material date picker on top (a range or one day) and confirms. */
+    /**
+     * Waits until the back end holds [count] entries in the user's list [name] and a dialog gives
+     * the result. When the wait ends without both, check fails with the stored count and the texts
+     * on screen, so a refusal can be read from the failure itself.
+     */
+    private fun waitForStored(main: MainActivity, name: String, count: Int) =
+        check(waitFor { ayse.list(name).size == count && dialogTexts().isNotEmpty() }) {
+            "expected $count in '$name' and a result dialog; stored ${ayse.list(name).size}, " +
+                "dialogs ${dialogTexts()}, screen ${texts(main)}"
+        }
+
+    /**
+     * Picks [days] on the Material date picker on top (a range or one day) and confirms. It fails
+     * with the days and the texts on screen when no picker is shown, when a day is not found on it,
+     * or when it does not accept the selection.
+     */
     private fun pickDates(main: MainActivity, vararg days: LocalDate) {
         // idle first lets the fragment transaction started by the preceding click commit, so the
         // picker is already in the fragment manager.
         idle()
-        // last() takes the most recently added picker and throws when none is shown.
-        val picker = main.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().last()
+        // The most recently added picker is the one on top. When there is none, the form may have
+        // answered the click with a dialog instead, so the dialog texts are part of the message.
+        val picker = checkNotNull(main.supportFragmentManager.fragments.filterIsInstance<MaterialDatePicker<*>>().lastOrNull()) {
+            "no date picker for ${days.toList()}; dialogs ${dialogTexts()}, screen ${texts(main)}"
+        }
         val root = picker.requireDialog().window!!.decorView
         fun grids(v: View): List<GridView> = when (v) {
             is GridView -> listOf(v)
@@ -129,8 +149,13 @@
         days.forEach { day ->
             val millis = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
             fun shown() = grids(root).firstOrNull { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == millis } }
-            // A day of a later month: the next month's page, or further down the list of months.
+            // A day of a later month: the next month's page, or further down the list of months. The
+            // picker is only ever moved forward, so a day before the months it opened on never comes
+            // up. The limit turns that endless search into a failure.
+            val maxMoves = 24
+            var moves = 0
             while (shown() == null) {
+                check(moves++ < maxMoves) { "day $day not on the date picker after $maxMoves moves: ${texts(root)}" }
                 // The next-month button is used only when it is shown. Otherwise the picker lists
                 // its months in a scrolling list, which is moved 300 px down per pass until the
                 // month holding the day is laid out.
@@ -146,7 +171,11 @@
         }
         // Confirm is pressed only after every day has been clicked, and idle lets the picker's
         // positive listener update the form.
-        root.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        val confirm = root.findViewById<View>(com.google.android.material.R.id.confirm_button)
+        // The picker keeps the button disabled while the selection is incomplete, for example after
+        // it ignored a day it does not allow. performClick would press it all the same.
+        check(confirm.isEnabled) { "date picker did not accept ${days.toList()}: ${texts(root)}" }
+        confirm.performClick()
         idle()
     }
 
@@ -238,7 +267,7 @@
         send(main)
         // Waits for both the stored record and the result dialog, so answerDialog closes the
         // success message and not an earlier dialog.
-        check(waitFor { ayse.list("absences").size == 3 && dialogTexts().isNotEmpty() })
+        waitForStored(main, "absences", 3)
         answerDialog()
         val stored = ayse.list("absences").last()
         // The branch picked as "Merkez Ofis" is stored as location id 20. The id is read as Number
@@ -360,7 +389,7 @@
         main.findViewById<View>(R.id.rbYes).performClick()
         main.findViewById<View>(R.id.rbAll).performClick()
         main.findViewById<View>(R.id.cvSave).performClick()
-        check(waitFor { ayse.list("exitForms").isNotEmpty() && dialogTexts().isNotEmpty() })
+        waitForStored(main, "exitForms", 1)
         answerDialog()
         // single() also checks that exactly one exit form was stored.
         val form = ayse.list("exitForms").single()
